TwitterInactivateApi spreads the handling of one result over too many places. The listener is cast and called separately for success, for other HTTP statuses and for each kind of exception, and the connection manager is shut down twice on the normal path. When an exception ends the request, the listener is called before the connection is released; otherwise it is called after. Simplify this so that an outcome is delivered from one place and the connection is released once, always before the listener hears of it. The values the listener receives must stay exactly as they are.

The worker's run method mixes two jobs: finding out how the request ended, and telling the fragment. There are five copies of the cast to TwitterInactivateListener followed by onReturnTwitterInactivate: one for a 200, one for the default branch of the switch, and one in each of the three catch blocks. They differ only in the two integers passed. Anyone who changes how the result is delivered has to find all five and keep them in step.

The double shutdown follows from the same layout. Since the callbacks sit inside the try, the finally block runs only after the listener has returned. To release the connection earlier on the normal path, the code calls shutdown right after consumeContent, and the finally block then does it again. An exception thrown before that point never gets that early release: if execute throws, the listener is called with the client still open, and shutdown comes afterwards.

I want run to settle a pair of values first and deliver them last. I declare status and response_code next to client, let every branch assign both, and make the single callback after the whole try statement. By then the finally block has run, so its shutdown is enough and the early one has no purpose. Leaving both variables without an initial value is deliberate: the compiler then rejects any branch that forgets to set one of them.

A small private method wrapping the cast would also remove the repeated text, and it would be a lighter touch. It would leave the callbacks inside the try, though, so the second shutdown would have to stay and a failing execute would still lead to the listener being called before anything is released. Moving the delivery out solves both with less code. With only two outcomes to tell apart, the switch also reads better as an if and else, and the body of the 200 case can keep its indentation.

The HTTP status needs its own name, http_status, because status now means what the listener is told. For a 200 those differ: the listener gets 0. Take a reply with status 404. Today the default branch passes 404 and 404; afterwards the else branch puts 404 in both variables and the final call passes the same pair. Take a 200 whose parsed response_code is 301: today the call passes 0 and 301, and afterwards status is set to 0 once parsing is done, so it is again 0 and 301.

Failures need the most care, since an exception can arrive when response_code has already been assigned. If a 200 body turns out not to parse, response_code already holds 0 or the server's value when the IOException arrives. The catch block overwrites both variables with 3, so the listener gets 3 and 3 as it does now. The other two catch blocks do the same with 1 and 2, and their order stays, because both types are subclasses of IOException. An unchecked exception is caught by none of them: the finally block runs, the thread ends and the callback after the try is never reached, so no false result is reported.

What a listener could notice is timing only. When execute throws, it now hears of the failure once shutdown has finished, where today it hears first. RegistAccountFragment creates the object and calls TwitterInactivate with the user code, token and id, and nothing in that call changes. The callback still runs on the worker thread, and a fragment without the interface still fails there with ClassCastException. I add the release order to the interface comment, since it now holds for every outcome.

A test should pin the pairs: 0 with the server's value for a good 200, the HTTP status twice for something like 404, and 1, 2 or 3 twice for the exception kinds. It should also check that the listener is called exactly once per request, and that the connection manager is already shut down at that moment, above all when execute throws. Replacing the client for such a test probably needs some arrangement around WaZappUtils.getWaZappHttpClient, which still has to be checked.

@@ -39,7 +39,8 @@
 		/**
 		 * status 0 means a 200 body was parsed and response_code is the server's value, or 0 if
 		 * the key is absent; otherwise both arguments carry the same value, the HTTP status or 1,
-		 * 2 or 3 for the exception kinds.
+		 * 2 or 3 for the exception kinds. Called on the worker thread, after the connection
+		 * manager, if there is one, has been shut down.
 		 */
 		public abstract void onReturnTwitterInactivate(int status ,int response_code);
 	}
@@ -82,6 +83,10 @@
 				// Stays null if setEntity throws before the client is fetched, and the finally
 				// block then skips shutdown.
 				DefaultHttpClient client = null;
+				// The two callback arguments; left unset here so that the compiler insists on a
+				// value from every branch below.
+				int status;
+				int response_code;
 				// UnsupportedEncodingException becomes 1, ClientProtocolException 2, any other
 				// IOException, including JSON parse failures, 3; the subclasses must precede
 				// IOException.
@@ -90,17 +95,13 @@
 					// ----[実行]----
 					client = WaZappUtils.getWaZappHttpClient();
 					HttpResponse r = client.execute(httppost);
-					int status = r.getStatusLine().getStatusCode();
+					int http_status = r.getStatusLine().getStatusCode();
 					HttpEntity entity = r.getEntity();
 					String responseBody = EntityUtils.toString(entity);
 					entity.consumeContent();
-					// Released once the body is read; the finally block repeats the shutdown on
-					// every path.
-					client.getConnectionManager().shutdown();
 					// ---- 処理結果判別 ----
-					switch(status){
-					case HttpStatus.SC_OK://HTTP_OK = 200
-						int response_code = 0;
+					if(http_status == HttpStatus.SC_OK){//HTTP_OK = 200
+						response_code = 0;
 						JsonFactory factory = new JsonFactory();
 						JsonParser parser = factory.createParser(responseBody);
 						JsonToken token = JsonToken.NOT_AVAILABLE;
@@ -126,23 +127,28 @@
 								}
 							}
 						}
-						((TwitterInactivateListener) mListener).onReturnTwitterInactivate(0 ,response_code);
-						break;
-					default:
-						((TwitterInactivateListener) mListener).onReturnTwitterInactivate(status ,status);
-						break;
+						status = 0;
+					}else{
+						status = http_status;
+						response_code = http_status;
 					}
 				} catch (UnsupportedEncodingException e) {
-					((TwitterInactivateListener) mListener).onReturnTwitterInactivate(1 ,1);
+					status = 1;
+					response_code = 1;
 				} catch (ClientProtocolException e) {
-					((TwitterInactivateListener) mListener).onReturnTwitterInactivate(2 ,2);
+					status = 2;
+					response_code = 2;
 				} catch (IOException e) {
-					((TwitterInactivateListener) mListener).onReturnTwitterInactivate(3 ,3);
+					status = 3;
+					response_code = 3;
 				} finally {
 					if(client != null){
 						client.getConnectionManager().shutdown();
 					}
 				}
+				// Outside the try statement, so the connection is released before the listener
+				// runs, whatever the outcome.
+				((TwitterInactivateListener) mListener).onReturnTwitterInactivate(status ,response_code);
 			}
 		});
 		thread.start();
